The branch graph always draws a row's line dashed when its source is already merged, or when an entry pairs the target with a false flag. Some views need plain solid lines, but dashing cannot be turned off. Add an opt-out that leaves today's behaviour as the default.

Today `decorateRow` sets the line color and then decides on dashing unconditionally. It calls `sink.setDashed(true)` when `source.isHighlighted()` holds. It also does so for the first entry whose `first` is the target commit and whose `second` is false. The styler is configured only through its constructor, which takes a palette and a theme, so nothing can ask for solid lines. A view that wants a plain graph, or one that marks merges some other way, has no choice but to get dashes.

The natural home for this choice is the constructor, because the styler already receives its palette there. I keep the existing two-argument constructor and have it delegate with dashing enabled. Every current caller then gets exactly today's result. A new three-argument constructor takes a boolean that is stored in a final field. I considered a setter, but the class is final and holds only final state, so a constructor argument fits better. I also considered moving the check into each of the two dashing branches. A single early return right after `sink.setColor(color)` is simpler. It also skips the `(BranchCommit)` casts of source and target, which exist only to decide dashing.

The color logic stays ahead of the return, so the line color is still set whatever the option says. With the option off, `setDashed` is never called. I assume the sink is solid by default, as it must already be for rows that never hit either dashing condition, but that still has to be checked. Tests should pin down three cases. With the option off, a highlighted source gives no `setDashed` call but the color is still set. With the option off, a matching entry with a false flag gives no dash. With the two-argument constructor, both cases still produce `setDashed(true)`.

Take a row whose source is highlighted and whose commit is BEHIND. Today it gets the behind color and `setDashed(true)`. A styler built with dashing disabled gives the same behind color and no dash call. Now take an AHEAD commit with push state unknown, whose entries hold a pair with the target and false. The old constructor gives the common color and a dash, exactly as before. Disabling dashing gives only the common color.

@@ -14,10 +14,21 @@
 
 public final class BranchGraphStyler extends BaseRowStyle {
    private final RefColorProvider palette;
+   private final boolean dashedLines;
 
    public BranchGraphStyler(@NotNull BranchColorPalette palette, @NotNull ColorTheme theme) {
+      this(palette, theme, true);
+   }
+
+   /**
+    * @param dashedLines whether lines of already merged sources, or of sources whose entries pair
+    *                    the target with a false flag, are drawn dashed; when false all lines stay
+    *                    solid
+    */
+   public BranchGraphStyler(@NotNull BranchColorPalette palette, @NotNull ColorTheme theme, boolean dashedLines) {
       super(theme);
       this.palette = palette;
+      this.dashedLines = dashedLines;
    }
 
    @Override
@@ -47,6 +58,10 @@
          }
       }
       sink.setColor(color);
+      // When dashing is disabled the line keeps only its color and is never marked dashed.
+      if (!dashedLines) {
+         return;
+      }
       // Dashing is decided from the owner's source and target commits, not from the commit
       // resolved above for the color.
       BranchCommit source = (BranchCommit)owner.getSource();
